Stored third-party ads can only be read back one ad id at a time. A screen that shows several ads therefore has to run a separate database query for each one, although all the rows sit in the same table.

Callers should be able to ask for a group of ad ids in a single read and match each returned ad to its id. Ids with no stored ad should simply be missing from the answer, and asking for no ids should give an empty answer without querying the database. Existing single-ad lookups, writes and the stored table must stay as they are.

The class reads stored ads through findByAdId, which queries by ad_id and copies the first matching row into a new wrapper. That suits a caller holding one id. A caller holding several has to loop, and every pass costs a query, a cursor and a close. Nothing in the table forces this, since all ads share one table and one key column.

The cost grows with the number of ads and buys nothing. Take ids 7, 42 and 99, where only 7 and 42 are stored. Today that means calling findByAdId three times, so three queries run, and the caller has to assemble the three results itself. I want the same question answered by one query whose condition reads ad_id IN (7, 42, 99), with both stored rows coming back through one cursor.

The return type decides how pleasant this is to use. A plain list would come back in whatever order the database yields the rows, and it would be shorter than the request when an id is missing, so a caller could not match by position. A map keyed by ad id avoids both problems: the caller walks its own list in its own order and looks each id up. In the example the map holds entries for 7 and 42, and asking it for 99 gives null. I use a HashMap because I make no promise about iteration order.

Keying by ad id is safe because the column is declared INTEGER UNIQUE. No two rows can carry the same non-null id, so no entry can silently overwrite another. The comment beside that column says that findByAdId relies on the constraint when it reads a single row. The new lookup leans on it too, for a different reason, so the comment should say so; otherwise someone weighing up the constraint later would see only half of what depends on it. The description at the top of the file also deserves a mention of the new read.

I considered having the new method loop over findByAdId internally. That would tidy the call site but leave the query count exactly where it is, which is the actual complaint. Reading the whole table and filtering in memory would be one query, but it would fill wrappers for ads nobody asked for. The IN condition asks the database for just the wanted rows, and fillWrapper already turns the current cursor row into a wrapper, so the column mapping stays in one place.

The condition gets its own small private method, because joining ids with separators inside the read would bury the simple part. The ids arrive as Long values, so I write them as bare numbers. For a single id of 42 the text is ad_id IN (42), and for 42 and 7 it is ad_id IN (42, 7). A repeated id is harmless, since IN still matches its row once. A null element would be written as null, which matches no row in SQLite, so it does not disturb the other ids.

An empty collection needs its own answer. The condition would come out as ad_id IN (), which is not standard SQL, and there is nothing to look up anyway. Returning the empty map before any query is both cheaper and clearer. It also means callers always receive a map, never null, whether no ids were given, nothing matched or the query handed back no cursor.

Failure while reading needs a decision as well. I put a wrapper into the map only after fillWrapper has finished with it, so a half-filled ad can never appear. If an exception interrupts the loop, it is logged through Logger2.error, and the rows completed before it stay in the result, while the rest are absent just like ids that were never stored. Throwing away good ads because a later row failed would help nobody. The cursor is closed in a finally block, so the failing path does not leak it.

fillWrapper brackets its work with BlockTracer2 and the number 229913. Those numbers are probably allocated for the whole program, so inventing one for the new method could clash with another block. I leave the new method without its own trace block; each row it reads is still traced inside fillWrapper. The table definition needs no change, because this only reads columns that already exist. DatabaseManager already hands out the DAO through getBannerStorage, so callers can reach the new read without any further wiring.

A test should store 7 and 42, ask for 7, 42 and 99, and check that the map has exactly two entries, each with the fields that were stored under that id. It should also check that one query is made for the three ids, that an empty collection yields an empty map with no query, and that a repeated id yields one entry. A cursor that throws on its second row should leave the first ad in the map and still end up closed.

@@ -3,7 +3,8 @@
  * ThirdAdWrapper field to one column. ThirdAdTable gives the database layer the create statement
  * and the table name through BuildTable. add writes a wrapper through database.replace, and
  * findByAdId queries by ad_id and copies the first matching row into a new wrapper through
- * fillWrapper. Every read and write goes through the Database passed to the constructor.
+ * fillWrapper. findByAdIds reads several ads with one query and returns them keyed by ad id.
+ * Every read and write goes through the Database passed to the constructor.
  */
 package com.dorvinia.cylavik.commonbusiness.cache.storage;
 
@@ -15,6 +16,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.Database;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdAdDao {
 
@@ -50,7 +55,8 @@
             stringBuilder.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
             stringBuilder.append(COLUMN_ROW + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
             // UNIQUE on ad_id means the table holds at most one row per ad id, which findByAdId
-            // relies on when it reads a single row.
+            // relies on when it reads a single row, and findByAdIds when it keys its result by
+            // ad id.
             stringBuilder.append(COLUMN_AD_ID + " INTEGER UNIQUE, ");
             stringBuilder.append(COLUMN_REQUEST_DATA + " TEXT, ");
             stringBuilder.append(COLUMN_TYPE + " INT, ");
@@ -132,6 +138,36 @@
         return thirdAdWrapper;
     }
 
+    /**
+     * Reads several ads with one query and returns them keyed by ad id. An id that has no stored
+     * row, or whose row could not be read, has no entry in the map. The map itself is never null.
+     */
+    public Map<Long, ThirdAdWrapper> findByAdIds(Collection<Long> adIds) {
+        Map<Long, ThirdAdWrapper> thirdAdWrappers = new HashMap<>();
+        // Without ids there is nothing to look up, so the database is not queried.
+        if (adIds.isEmpty()) {
+            return thirdAdWrappers;
+        }
+        Cursor cursor = database.query(ThirdAdDao.TABLE_NAME, null, buildAdIdSelection(adIds), null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ThirdAdWrapper thirdAdWrapper = new ThirdAdWrapper();
+                    fillWrapper(cursor, thirdAdWrapper);
+                    // Added only once it is filled, so a read failure never leaves a partly
+                    // filled wrapper in the map.
+                    thirdAdWrappers.put(thirdAdWrapper.adId, thirdAdWrapper);
+                }
+            } catch (Exception e) {
+                // The ads read before the failure are kept.
+                Logger2.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return thirdAdWrappers;
+    }
+
     private void fillWrapper(Cursor cursor, ThirdAdWrapper thirdAdWrapper) {
         BlockTracer2.start(229913);
         // With a null cursor or wrapper, nothing is filled and the trace block is still ended.
@@ -150,4 +186,19 @@
         thirdAdWrapper.badgeText = cursor.getString(cursor.getColumnIndex(COLUMN_BADGE_TEXT));
         BlockTracer2.end(229913);
     }
+
+    /**
+     * Builds the condition that matches any of the given ids, written as bare numbers. For
+     * example, 42 and 7 give "ad_id IN (42, 7)".
+     */
+    private static String buildAdIdSelection(Collection<Long> adIds) {
+        StringBuilder stringBuilder = new StringBuilder(COLUMN_AD_ID + " IN (");
+        String separator = "";
+        for (Long adId : adIds) {
+            stringBuilder.append(separator).append(adId);
+            separator = ", ";
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
 }
